The Wi-Fi hotspot setup on the add-device screen can be started twice, and can be cut across while it runs. It waits up to 65 seconds for the camera. If the screen is paused and resumed in that time, the connection check runs again. It can then show a "no Wi-Fi" or "add device" prompt, or start a second setup, while the first is still working. Also, if the user leaves with back, a late success still opens the live view. Only one setup should run at a time, resuming should just keep waiting for it, and results that arrive after leaving should be ignored.

Today there are two places that start the hotspot setup, and both are the case 0 of a `wifiAdmin.isDavWiFi()` switch. One is in `NetworkChangeReceiver.onReceive` and the other is in the delayed `resumeCheck` that `onResume` posts. Each place calls `setLoadingState(true)` and then `new Thread(apConnectTask).start()`. Nothing records that a setup is under way. The receiver's own comment claims that unregistering itself stops a second setup thread. That only covers later broadcasts to that one receiver instance. It does not cover the next `onResume`, which posts a fresh `resumeCheck` and may register a fresh receiver.

That gap matters because the setup is long. `SCAN_TIMEOUT_MS` is 65000 and is passed as the wait for the device. The window also keeps the screen on because setup can take that long. Any pause and resume in that window reruns the connection check against the phone's current network. As I read the setup, it probably ends by closing Wi-Fi and turning the phone's hotspot on. So the check will probably see a changed network and take a different path. That path is either the saved-device path, or one of the prompts (48, or 50 through a missing saved IP). It could also be a second `apConnectTask` if `isDavWiFi()` still reports 0. Every one of these is wrong while a setup is still waiting for the camera.

A concrete case shows the problem. On a first run, device_info has no `device_ip`. The setup has already switched the hotspot on. The user comes back to the screen 20 seconds into the wait. Two seconds later the delayed check probably calls `loadSavedDevice`, finds no IP and posts 50. So the "no Wi-Fi" dialog appears, although nothing has failed yet. When the camera then connects, the setup posts 42 and the live view opens on top of that state. With the change, `onResume` sees that a setup is running and posts no check. It only restarts the loading animation, and the 42 arrives as the only result.

The second problem is leaving during setup. The back button in the title bar calls `finish()`, and so does the system back key by default. The setup thread keeps going. Its messages still reach `messageHandler`, which runs on the main thread. The `Custom_Ok_Dialog` cases check `isActivityValid` first. Case 42 does not: it writes the RTSP edition, starts `LiveViewActivity` and finishes again. Case 46 builds a `ProgressDialog` on a finishing Activity. So if a user backs out at second 20 and the camera answers at second 40, the live view opens anyway. With the change, any message that arrives once the Activity is finishing or destroyed is dropped before its case in the switch runs.

I want one flag, `setupRunning`, owned by the main thread. It is set when a setup starts and cleared when its outcome is handled. All the places that touch it run on the main thread: the receiver's `onReceive`, the `resumeCheck` runnable, `onResume` and `handleMessage`. So a plain boolean is enough, and I don't need volatile or an atomic. The setup thread itself never reads or writes the flag.

Both start sites go through a new private method, `startApSetup`. It refuses to start when the flag is set. Otherwise it sets the flag, starts the loading animation and starts the thread, as the old two lines did. The receiver still unregisters itself before calling it, so that part of its behaviour stays as it is. I reword the receiver's comment, because it should no longer present unregistering as the only protection. I considered letting the method return whether it started anything. No caller would use that result, so it returns nothing. Instead it logs when it declines.

The more delicate question is where to clear the flag. The natural place would seem to be the end of `apConnectTask.run()`. But that run hands two listeners to `NovatekAPI.checkDeviceConnect`, and I don't know whether that call blocks until `onDeviceConnect` fires. If it returns earlier, clearing the flag at the end of `run` would reopen the window the change is meant to close. The reliable signal is the message the setup posts when it ends. Its apConnectTask comment lists 50 and 46 for the early failures. Its success ends in 42, and the timeout probably posts 50 as well. So `handleMessage` clears the flag when `msg.what` is 42, 46 or 50.

Those three numbers are also posted by other paths: `loadSavedDevice`, the OTA dialog's OK, and the direct-reconnect branch of `onResume`. When no setup is running, clearing an already false flag changes nothing, so reusing the numbers is harmless. I chose this over tagging each of the setup's many posts with a session id in `arg1`. That would touch every post inside `apConnectTask` and both nested callbacks. It would change a lot of code for no extra safety, since only one setup can exist at a time once the guard is in place.

In `onResume`, the guard sits after the OTA check and before everything else. The OTA reboot dialog keeps its priority. The direct-reconnect branch behind `apSetupPending` is skipped too, because it would send 3035 and authenticate again in the middle of a running setup. I put the guard in `onResume`, not inside the delayed runnable, so no `resumeCheck` is posted and no receiver is registered while the setup runs. `onPause` keeps its removals unchanged, and its comment stays true.

For the drop-on-leave check I reuse `isActivityValid(AddDevices.this)`, which is already in the file. It checks both `isDestroyed()` and `isFinishing()`, and logs when it fails. The check comes after the flag is cleared, so an ignored outcome still ends the setup's bookkeeping. It comes before `setLoadingState(false)` and the switch, so nothing touches views or starts an Activity after leaving. The callback returns true for a dropped message, which simply marks it handled.

The handler's javadoc said every message first stops the animation, which is no longer true for dropped ones, so I rewrite it. I also update the summary comment at the top of `onResume` and the `apConnectTask` javadoc. The first now names the third outcome, and the second says the task is started only through the new method.

Some edge cases remain. The `onPost` callback, as I recall, can post 50 from its exception handler while the scan may still be waiting. That clears the flag early, and a later `onDeviceConnect` result can still arrive. This is the same double outcome as today, so the change makes it no worse. If the setup thread dies from an uncaught exception, the flag stays set. But the process probably goes down with it, so that state does not outlive the Activity. If the user backs out, `onDeviceConnect` may still have saved `device_ip`, while the Edition record is not written because 42 is dropped. That is acceptable, because the next start reads Edition with RTSP as the default anyway.

Callers are unaffected. `SplashScreenActivity` and `EmptyDeviceActivity` start this Activity by class with plain intents, and nothing they pass or receive changes. No message numbers, commands, preference keys or dialog texts change. Without a running setup, every path behaves exactly as it does now while the Activity is neither finishing nor destroyed.

A test should pin down four things. Calling the start method twice on the main thread starts only one setup thread. `onResume` with a setup running posts no delayed check and registers no receiver. Handling 42, 46 or 50 clears the flag, so the next check can start a setup again. A 42 delivered after `finish()` starts no Activity and writes no Edition preference.

@@ -86,6 +86,12 @@
 	 * Kept so that onPause can cancel the delayed check that onResume posts before it runs.
 	 */
 	private Runnable resumeCheck;
+	/**
+	 * True from the moment apConnectTask is started until messageHandler receives one of its
+	 * outcomes (42, 46 or 50). Read and written on the main thread only; while it is set,
+	 * onResume leaves the running setup alone instead of checking the network again.
+	 */
+	private boolean setupRunning = false;
 	/**
 	 * Passed to NovatekAPI.checkDeviceConnect as the wait for the device to appear: 65 seconds.
 	 */
@@ -227,15 +233,15 @@
 									msg.setData(bundle);
 									messageHandler.sendMessageDelayed(msg, 2000);
 									break;
-								// The receiver unregisters itself before apConnectTask starts, so
-								// later broadcasts cannot start a second setup thread.
+								// The receiver unregisters itself before the setup starts, so
+								// later broadcasts cannot reach it again; startApSetup also
+								// refuses to start while a setup is already running.
 								case 0:
 									if (receiver != null) {
 										AddDevices.this.unregisterReceiver(receiver);
 										receiver = null;
 									}
-									setLoadingState(true);
-									new Thread(apConnectTask).start();
+									startApSetup();
 									break;
 							}
 						}
@@ -312,9 +318,24 @@
 		}
 	}
     /**
+     * Starts apConnectTask on a new thread and shows the loading animation, unless a setup is
+     * already running; in that case nothing changes and the running setup keeps reporting
+     * through messageHandler as usual. Called on the main thread only.
+     */
+    private void startApSetup() {
+        if (setupRunning) {
+            Log.d(logTag, "hotspot setup already running");
+            return;
+        }
+        setupRunning = true;
+        setLoadingState(true);
+        new Thread(apConnectTask).start();
+    }
+    /**
      * Background setup: sends command 3035, authenticates, then lets checkDeviceConnect call
      * onPost, where the credentials are sent, and onDeviceConnect, where the result arrives. A
      * null command result posts 50, and a failed authentication sends 3036 and posts 46.
+     * Started only through startApSetup, so at most one setup runs at a time.
      */
     Runnable apConnectTask = new Runnable() {
 
@@ -628,8 +649,8 @@
 
     @Override
     protected void onResume() {
-        // Dismisses any open OK dialog, then either shows the OTA reboot dialog or starts the
-        // connection check.
+        // Dismisses any open OK dialog, then shows the OTA reboot dialog, keeps waiting for a
+        // hotspot setup that is still running, or starts the connection check.
         super.onResume();
         Log.i(logTag, "onResume");
         if(Custom_Ok_Dialog.getInstance() != null) {
@@ -641,6 +662,13 @@
             msg.what = 2;
             msg.setData(bundle);
             messageHandler.sendMessage(msg);
+        }
+        else if(setupRunning) {
+        	// A hotspot setup started earlier is still waiting for the device; its own steps
+        	// change the phone's Wi-Fi and hotspot state, so checking the network now would take
+        	// the saved-device or prompt path and cut across it. Only the animation is restored.
+        	Log.i(logTag, "onResume: hotspot setup still running");
+        	setLoadingState(true);
         }
         else {
 	        if(wifiAdmin == null) {
@@ -742,8 +770,7 @@
 				            break;
 			        	// 0 starts the hotspot setup at once without registering the receiver.
 			        	case 0:
-			                setLoadingState(true);
-			                new Thread(apConnectTask).start();
+			                startApSetup();
 			        		break;
 		        	}
 	        	}
@@ -781,9 +808,10 @@
     }
 
 	/**
-	 * Created during construction on the main thread, so its messages run there. Every message
-	 * first stops the loading animation, then the code picks the dialog or next screen; the
-	 * avChannel and data values read above are unused.
+	 * Created during construction on the main thread, so its messages run there. Outcomes 42, 46
+	 * and 50 first end a running hotspot setup; once this Activity is finishing or destroyed every
+	 * message is dropped. Otherwise each message stops the loading animation, then the code picks
+	 * the dialog or next screen; the avChannel and data values read above are unused.
 	 */
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -792,6 +820,17 @@
 			Bundle bundle = msg.getData();
 			int avChannelIndex = bundle.getInt("avChannel");
 			byte[] data = bundle.getByteArray("data");
+			// 42, 46 and 50 are the outcomes apConnectTask can post, so any of them ends the
+			// running setup and lets the next onResume or network change start a new one.
+			if (msg.what == 42 || msg.what == 46 || msg.what == 50) {
+				setupRunning = false;
+			}
+			// A setup thread keeps running after the user leaves with the back button; its late
+			// result must neither open the live view nor show a dialog on a closing screen.
+			if (!isActivityValid(AddDevices.this)) {
+				Log.i(logTag, "IOCTR "+msg.what+" dropped");
+				return true;
+			}
 			setLoadingState(false);
 			Log.i(logTag, "IOCTR "+msg.what);
 			switch (msg.what) {
